The failed, no network and empty pages do not take each other or the loading page off the fragment. A screen that shows loading and then a failure ends up with both pages in place, and both come back when the view is rebuilt, unless the caller hides the first one itself. Starting to load already clears the other three. Fragments should be able to opt in to showing only one status page at a time, whichever page is requested. Fragments that don't opt in must behave exactly as they do today, since some may stack pages deliberately.

The four status pages are tracked by independent flags, and the show methods treat them unevenly. The comment in showEmpty says it outright: unlike showLoading, the other pages are not hidden. showNoNetwork and showFailed share that gap, because each goes straight to its own guard and looks at no other page. So going from loading to any result page needs an explicit hide call from the fragment, while going from a result page back to loading does not.

The leftover page matters beyond the moment it is covered. The class comment says that every page still flagged is re-added when the view is rebuilt, so a forgotten loading page is part of the recorded state and returns with the new view. It also stays attached underneath, so hiding the failed page later uncovers a loading page that nobody asked for again.

Take showLoading(0) followed by showFailed(-1, listener, 0). Under the present lines, showFailed only checks failedShown, sets it to true and carries on, leaving loadingShown true as well. Two pages are now marked as shown for what is really one state. With the mode switched on, showFailed calls hideLoading first, so loadingShown is false and failedShown is the only flag left set.

A second sequence is worse, because today it cannot correct itself. Call showEmpty, then showFailed, then showEmpty again. After the second call both emptyShown and failedShown are true, so the third call meets a guard that is already satisfied and does nothing, and the failed page stays. In the new mode the second call clears emptyShown, the third clears failedShown and finds emptyShown false, and the empty page is shown as requested.

I could make all three methods hide the others unconditionally, which would be the shortest route to symmetry. But these are public methods on a base fragment, and a subclass may well keep a failed page in one container while an empty page sits in another. Removing pages there without being asked would be a visible regression. An option that defaults to false leaves those fragments alone, and a plain boolean field gives that default without any initialisation.

I also consider a separate set of exclusive show methods, but that would double the three signatures and let one screen mix both styles by accident. Whether pages may coexist is a property of the screen, not of a single call, so one setter, setSinglePageMode, fits better. It is public because the show methods are, and whoever drives them may be the one to choose the mode.

Inside each method the hiding has to come before the guard. If it sat inside the guarded block, a page that was already shown would return early and leave its neighbours in place, which can happen when the mode is switched on while several pages are up. Each method names the three hide methods for the other kinds and never its own, so a repeated call neither detaches nor rebuilds the page that is already showing. I reuse the existing public hide methods because they clear the flag and detach the page together, and a subclass that overrides one of them still gets its call.

Switching the mode on does not by itself remove anything. If loading and failed are both up at that point, the setter has no sound way to know which of them the caller wants to keep, so the choice waits for the next show call. Switching it off likewise brings nothing back. The mode also ignores container ids: a page in another child view is hidden too, and I say so in the method's comment, since someone with two independent areas should leave the mode off.

The field lives on the fragment instance, so it holds while the view is torn down and rebuilt, but a newly created instance starts with false again. I don't write it into the saved state, because it is configuration and not user state; a subclass can set it in its constructor or in onCreate, and the comment points there. The comments that describe the old behaviour need care too: the one in showEmpty becomes wrong once the mode exists, and the class comment should tell the reader about the two behaviours.

A test should first pin the default: after showLoading and then showFailed with no mode set, both pages still have a parent. With the mode on, the same calls should leave only the failed page attached, and the same should hold for every pair among the failed, no network and empty pages. It should also run the empty, failed, empty sequence, call one method twice to confirm its page stays attached, and switch the mode on with two pages up to check that nothing moves until the next show call.

@@ -4,8 +4,9 @@
  * page records the intended state apart from the view hierarchy, so when the view is rebuilt,
  * onViewCreated re-adds every page still flagged. addPageToContainer places a page over the whole
  * root view or inside the child with the remembered container id, and the hide methods detach it
- * from whatever parent it has. One serializable value survives recreation through the saved-state
- * bundle.
+ * from whatever parent it has. The loading methods always hide the other three pages first; the
+ * failed, no network and empty methods do so only in single page mode, which is off by default.
+ * One serializable value survives recreation through the saved-state bundle.
  */
 package com.app.commonlibrary.base;
 
@@ -30,6 +31,11 @@
     private boolean noNetworkShown;
     private boolean emptyShown;
     /**
+     * When true, showing the failed, no network or empty page hides the other pages first; when
+     * false, only the loading methods do that.
+     */
+    private boolean singlePageMode;
+    /**
      * One id shared by all four pages: each show call overwrites it, and onViewCreated re-adds
      * every flagged page into whichever container was set last; -1 means the root view.
      */
@@ -106,10 +112,29 @@
     protected void onPageAttached(Context context) {
     }
 
+    /**
+     * Chooses whether at most one status page is kept. The mode covers all pages of the fragment,
+     * whatever container they are in, so leave it off when pages are meant to be shown side by
+     * side. Changing it hides or restores nothing by itself; it takes effect with the next show
+     * call. It is not part of the saved state, so set it in the constructor or in onCreate.
+     *
+     * @param singlePageMode true to let every page replace the others, false (the default) to let
+     *                       only the loading page do so
+     */
+    public void setSinglePageMode(boolean singlePageMode) {
+        this.singlePageMode = singlePageMode;
+    }
+
     public void showEmpty(int containerId, View.OnClickListener onClickListener, int loadingMarginType) {
-        // Repeat calls do nothing until hideEmpty clears the flag, and the listener is used only
-        // when the page is first built, so listeners passed later are ignored; unlike showLoading,
-        // the other pages are not hidden.
+        // Done ahead of the guard, so the other pages go even when this one is already shown.
+        if (this.singlePageMode) {
+            this.hideLoading();
+            this.hideFailed();
+            this.hideNoNetwork();
+        }
+
+        // Repeat calls do nothing more until hideEmpty clears the flag, and the listener is used
+        // only when the page is first built, so listeners passed later are ignored.
         if (!this.emptyShown) {
             this.emptyShown = true;
             if (null == this.emptyPage) {
@@ -123,6 +148,12 @@
     }
 
     public void showNoNetwork(int containerId, View.OnClickListener onClickListener, int loadingMarginType) {
+        if (this.singlePageMode) {
+            this.hideLoading();
+            this.hideFailed();
+            this.hideEmpty();
+        }
+
         // Same guard and one-time listener as showEmpty.
         if (!this.noNetworkShown) {
             this.noNetworkShown = true;
@@ -137,6 +168,12 @@
     }
 
     public void showFailed(int containerId, View.OnClickListener onClickListener, int loadingMarginType) {
+        if (this.singlePageMode) {
+            this.hideLoading();
+            this.hideNoNetwork();
+            this.hideEmpty();
+        }
+
         // Same guard and one-time listener as showEmpty.
         if (!this.failedShown) {
             this.failedShown = true;
